Paging the keyword results one category at a time is fragile. Asking for more addresses while more stations are still loading silently cancels the station request, so only the last category asked for ever grows. A category whose results have run out is also requested again each time, at the cost of a round trip that only ever comes back empty.

Each category should page on its own without disturbing the others. A category should stop asking once a batch comes back short or empty. Callers need a way to ask whether a category can still be extended. Existing calls must keep working as they do today.

Today `searchMore` always calls `cancelAllTask` before it starts a new follow-up. That method cancels the cross task and the single `currentMoreTask`, and it resets all three `searchingMore*` flags. There is only one slot for a follow-up task, so at most one category can be extended at any moment.

The comment on that call says this outright: "so only one follow-up search runs at a time". Suppose the result holds 20 stations and 5 addresses. The user asks for more stations, which starts a task for page 20. Before it answers, the user asks for more addresses. The station task is cancelled and its `onCancel` runs `notifyUpdate`, which clears the station flag and posts the result with 20 stations unchanged. Only the address task, page 5, goes on. The station list never grows unless the user asks again, and that request starts over from page 20. Three result sections share one screen, so the later tap silently throws away the earlier one.

The second gap is that nothing remembers when a category has run out. Every follow-up is sent with a batch size of 20. Suppose a station batch returns 7 items: the list goes from 20 to 27. The next `searchMore(STATION)` asks for page 27 anyway, and it can only end in `onNotFound`. That path clears the flag and posts the same result again, and the next tap does the same thing over. No caller can tell that the section is complete. The "more" entry probably stays on screen for good.

I want one follow-up slot per category. I will keep an `EnumMap` from `KeywordSearchTask.Category` to its running `KeywordSearchTask`. A category has an entry only while its follow-up runs, so the map replaces both `currentMoreTask` and the three booleans. `isSearchingMoreStation`, `isSearchingMoreAddress` and `isSearchingMoreLandmark` keep their names and meaning and now answer with `containsKey` on their category. Next to the map sits an `EnumSet` of exhausted categories. A category joins it when its batch comes back shorter than the batch size or when the server reports nothing found. `createNewCrossTask` empties the set, because a new keyword or area starts every category fresh.

I considered keeping three separate task fields next to the three flags. That would copy the existing switch into the cancel logic and again into the getters. The switch statements are already the noisiest part of this class, so a map keyed by the enum costs less. It also copes with any further enum constants the switch statements do not list. Such a constant would still get its own slot, start at page 0 as it does today, and simply have no getter.

Once follow-ups run side by side, `searchMore` must stop calling `cancelAllTask`. The cross task has already delivered by the time `currentCrossResult` is set, so there is no reason to cancel it there. Calling `searchMore` again for a category that is already running now returns at once. The old code cancelled and restarted such a search at the same page, which gave the same outcome with an extra request. Calling it for an exhausted category also returns at once. The early return when no cross result exists stays as it is.

Running tasks side by side brings in a stale-callback problem that the single slot mostly hid. Today every callback writes into `currentCrossResult`, whatever result the task was started for. A new search sets that field to null, cancels the task, and later stores a new result. If the old task still delivers a batch after that, its spots land in the new result. So each follow-up will capture the result it was started for in a final local. It computes its page from that result and appends only to that result. `notifyUpdate` acts only while that captured result is still the current one; otherwise a newer search has already forgotten the task and it must touch nothing. This replaces the old `currentCrossResult != null` check in `notifyUpdate`. That check guarded exactly the cancel-during-new-search case, and identity covers it along with late deliveries.

The ordering inside `createNewCrossTask` stays: the result is nulled first and `cancelAllTask` runs after. Any `onCancel` fired by that cancel therefore sees a mismatch and does nothing, so it cannot remove a map entry or post a null. To be safe even if cancel calls back synchronously, `cancelAllTask` copies the running tasks out of the map and clears the map before it cancels them. That needs `ArrayList` along with `EnumMap`, `EnumSet`, `Map` and `Set` in the imports. The cross task field is still nulled as before.

Only two outcomes mark a category exhausted: a short batch, meaning `spots.size()` below the batch size, or a not-found answer. An error does not, so a failed request can be retried. A cancel does not either, since cancelling now only happens when a new search replaces everything. I am not using `resultNumber`, because nothing here shows what it counts. Reading a short batch as the end of the list is probably right, but it still has to be checked against the server. If the server ever returns fewer than 20 items per page while more remain, a category would stop early. To keep that assumption in one place, the literal 20 becomes a `MORE_BATCH_SIZE` constant, used both for the request and for the short-batch check.

Callers get one new query that says whether a category can still be extended. It is true when a result exists, no follow-up for that category is running, and the category is not exhausted. The controller can use it to hide or disable a section's "more" entry. It will probably want to, but that is the controller's business; nothing existing has to call it.

What callers see otherwise stays the same. `searchMore` still posts the current result at once, before the request starts, so the "searching" flag shows straight away. Each outcome still ends in a post of the result, with the category's flag cleared. The page argument is still the number of items already held. Local versus global is still chosen by whether both `currentCenter` and `currentRect` are set. The existing test starts a global search and calls `searchMore(SPOT)`. It then sees `isSearchingMoreLandmark()` true, because the map entry is put before the task executes, and false after the callback removes it. The file header and the comments on the fields, the page switch and `cancelAllTask` describe the one-slot design, so they get rewritten to match.

Here are the two examples under the new code. With 20 stations and 5 addresses, asking for more stations and then more addresses starts two tasks at pages 20 and 5. Both append to the same captured result, and each posts when it finishes. If the station batch brings 7 items, the station list becomes 27 and STATION is marked exhausted. A later `searchMore(STATION)` returns at once, and the new query reports false for it. If the address batch brings 20 items, the list becomes 25 and the next request asks for page 25.

A test should pin down several cases. Two categories can be in flight at once, with both flags true. A batch shorter than 20 stops further requests for that category only. A not-found answer does the same. An error leaves the category open. A new search clears both the running map and the exhausted set. Finally, a follow-up that answers after a new search has begun does not change the new result.

@@ -2,8 +2,9 @@
  * Runs keyword searches through one shared instance. A start call records the keyword and optional
  * center and rect, cancels running work, and launches a cross task whose result is stored and
  * posted on the default EventBus. searchMore then fetches the next batch for one category, appends
- * it to that stored result and posts the result again. Per-category flags mark a pending follow-up
- * search, and searchMore does nothing until a cross result exists.
+ * it to that stored result and posts the result again. Each category pages on its own: a follow-up
+ * for one category runs alongside the others, and a category stops paging once a batch comes back
+ * short or empty. searchMore does nothing until a cross result exists.
  */
 package jp.co.belralor.android.app.maps.keywordsearch;
 
@@ -11,7 +12,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.belralor.android.app.maps.SearchUtils;
 import jp.co.belralor.android.app.maps.search.JsonSpotsTask;
@@ -30,13 +36,22 @@
     private SearchUtils.SearchRect currentRect;
     private KeywordSearchCrossTask currentCrossTask;
     private KeywordSearchCrossTask.Result currentCrossResult;
-    private KeywordSearchTask currentMoreTask;
-    /**
-     * Each flag is true only from searchMore until its callback runs or cancelAllTask resets it.
-     */
-    private boolean searchingMoreStation = false;
-    private boolean searchingMoreAddress = false;
-    private boolean searchingMoreLandmark = false;
+    /**
+     * Number of items requested by each follow-up search; a shorter batch ends paging for its
+     * category.
+     */
+    private static final int MORE_BATCH_SIZE = 20;
+    /**
+     * Running follow-up tasks by category. A category has an entry only from searchMore until its
+     * callback runs or cancelAllTask empties the map.
+     */
+    private final Map<KeywordSearchTask.Category, KeywordSearchTask> moreTasks =
+            new EnumMap<KeywordSearchTask.Category, KeywordSearchTask>(KeywordSearchTask.Category.class);
+    /**
+     * Categories whose last follow-up came back shorter than requested or found nothing.
+     */
+    private final Set<KeywordSearchTask.Category> exhaustedCategories =
+            EnumSet.noneOf(KeywordSearchTask.Category.class);
 
     /**
      * シングルトンなインスタンスを取得
@@ -74,6 +89,8 @@
         // The old result is dropped before the new task starts, so searchMore returns early until
         // the new result arrives.
         currentCrossResult = null;
+        // A new keyword or area starts every category with more to fetch.
+        exhaustedCategories.clear();
         cancelAllTask();
         // The listener stores the result for paging and getCurrentResult before posting it.
         currentCrossTask = new KeywordSearchCrossTask(currentKeyword, new KeywordSearchCrossTask.Listener() {
@@ -96,52 +113,71 @@
             return;
         }
 
-        // Cancels any running cross or follow-up task and clears all three flags, so only one
-        // follow-up search runs at a time.
-        cancelAllTask();
+        // A category that is already being extended keeps its running task; follow-ups for other
+        // categories run alongside it and are left alone.
+        if (moreTasks.containsKey(category)) {
+            return;
+        }
+
+        // A category whose last batch came back short or empty has nothing left to fetch.
+        if (exhaustedCategories.contains(category)) {
+            return;
+        }
+
+        // The follow-up works on the result it was started for, so a late callback from an earlier
+        // search never writes into a newer result.
+        final KeywordSearchCrossTask.Result result = currentCrossResult;
 
         // The page argument is the number of items already held; for example, 20 stations gives
         // page 20.
         int page = 0;
         switch (category) {
             case STATION:
-                page = currentCrossResult.getStations().size();
-                searchingMoreStation = true;
+                page = result.getStations().size();
                 break;
             case ADDRESS:
-                page = currentCrossResult.getAddresses().size();
-                searchingMoreAddress = true;
+                page = result.getAddresses().size();
                 break;
             case SPOT:
-                page = currentCrossResult.getLandmarks().size();
-                searchingMoreLandmark = true;
+                page = result.getLandmarks().size();
                 break;
         }
 
         // Spots are appended to the same list whose size gave the page, so the next call continues
         // after them.
-        currentMoreTask = new KeywordSearchTask(new JsonSpotsTask.Callback() {
+        KeywordSearchTask moreTask = new KeywordSearchTask(new JsonSpotsTask.Callback() {
             @Override
             public void onCallback(int resultNumber, List<BaseSpot> spots, String tag) {
+                if (result != currentCrossResult) {
+                    return;
+                }
                 switch (category) {
                     case STATION:
-                        currentCrossResult.getStations().addAll(spots);
+                        result.getStations().addAll(spots);
                         break;
                     case ADDRESS:
-                        currentCrossResult.getAddresses().addAll(spots);
+                        result.getAddresses().addAll(spots);
                         break;
                     case SPOT:
-                        currentCrossResult.getLandmarks().addAll(spots);
+                        result.getLandmarks().addAll(spots);
                         break;
                 }
+                // A batch shorter than requested means there are no further items to page to.
+                if (spots.size() < MORE_BATCH_SIZE) {
+                    exhaustedCategories.add(category);
+                }
                 notifyUpdate();
             }
 
             @Override
             public void onNotFound(String tag) {
-                notifyUpdate();
-            }
-
+                if (result == currentCrossResult) {
+                    exhaustedCategories.add(category);
+                }
+                notifyUpdate();
+            }
+
+            // An error leaves the category open so the same page can be asked for again.
             @Override
             public void onError(String tag) {
                 notifyUpdate();
@@ -152,54 +188,46 @@
                 notifyUpdate();
             }
 
-            // Runs on every outcome, including not found, error and cancel, so the flag is always
-            // cleared and subscribers get an update.
+            // Runs on every outcome, including not found, error and cancel, so the category's entry
+            // is always cleared and subscribers get an update.
             private void notifyUpdate() {
-                switch (category) {
-                    case STATION:
-                        searchingMoreStation = false;
-                        break;
-                    case ADDRESS:
-                        searchingMoreAddress = false;
-                        break;
-                    case SPOT:
-                        searchingMoreLandmark = false;
-                        break;
-                }
-                // A new search nulls the result before cancelling this task, so onCancel can run
-                // with no result to post.
-                if (currentCrossResult != null) {
-                    EventBus.getDefault().post(currentCrossResult);
-                }
+                // A new search nulls the result and empties the map before cancelling this task,
+                // so a follow-up of an older result touches nothing.
+                if (result != currentCrossResult) {
+                    return;
+                }
+                moreTasks.remove(category);
+                EventBus.getDefault().post(result);
             }
         }, "tag");
+        moreTasks.put(category, moreTask);
 
         // Posted at once so subscribers see the flag set before any results arrive.
-        EventBus.getDefault().post(currentCrossResult);
-
-        // The local search is used only when both center and rect are set; the batch size is 20.
+        EventBus.getDefault().post(result);
+
+        // The local search is used only when both center and rect are set.
         if (currentRect != null && currentCenter != null) {
-            currentMoreTask.executeLocal(currentKeyword, category, page, 20, currentCenter, currentRect);
+            moreTask.executeLocal(currentKeyword, category, page, MORE_BATCH_SIZE, currentCenter, currentRect);
         } else {
-            currentMoreTask.executeGlobal(currentKeyword, category, page, 20);
-        }
-    }
-
-    /**
-     * Nulling the fields keeps a later call from cancelling a task twice.
+            moreTask.executeGlobal(currentKeyword, category, page, MORE_BATCH_SIZE);
+        }
+    }
+
+    /**
+     * Nulling the cross task field and emptying the follow-up map keeps a later call from
+     * cancelling a task twice.
      */
     private void cancelAllTask() {
         if (currentCrossTask != null) {
             currentCrossTask.cancel();
             currentCrossTask = null;
         }
-        if (currentMoreTask != null) {
-            currentMoreTask.cancel();
-            currentMoreTask = null;
-        }
-        searchingMoreStation = false;
-        searchingMoreAddress = false;
-        searchingMoreLandmark = false;
+        // The map is emptied before cancelling, so a cancel callback finds nothing to remove.
+        List<KeywordSearchTask> runningMoreTasks = new ArrayList<KeywordSearchTask>(moreTasks.values());
+        moreTasks.clear();
+        for (KeywordSearchTask task : runningMoreTasks) {
+            task.cancel();
+        }
     }
 
     /**
@@ -210,23 +238,33 @@
     }
 
     /**
+     * Whether searchMore would start a follow-up for the category: a result exists, no follow-up
+     * for the category is running and none of its batches has come back short or empty.
+     */
+    public boolean canSearchMore(KeywordSearchTask.Category category) {
+        return currentCrossResult != null
+                && !moreTasks.containsKey(category)
+                && !exhaustedCategories.contains(category);
+    }
+
+    /**
      * 駅の続きを検索中かどうか
      */
     public boolean isSearchingMoreStation() {
-        return searchingMoreStation;
+        return moreTasks.containsKey(KeywordSearchTask.Category.STATION);
     }
 
     /**
      * 住所の続きを検索中かどうか
      */
     public boolean isSearchingMoreAddress() {
-        return searchingMoreAddress;
+        return moreTasks.containsKey(KeywordSearchTask.Category.ADDRESS);
     }
 
     /**
      * ランドマークの続きを検索中かどうか
      */
     public boolean isSearchingMoreLandmark() {
-        return searchingMoreLandmark;
+        return moreTasks.containsKey(KeywordSearchTask.Category.SPOT);
     }
 }
